This statistic splits the weight evenly across all neighbors of a directed hyperedge. A dyad value only decides whether a neighbor counts at all, so a neighbor tied with a value of 10 gets the same share as one tied with 0.1. For networks with graded ties, that hides the information users want. I want an opt-in mode where each neighbor's sparse entry is proportional to how strongly it is tied to the hyperedge's nodes. The shares must still add up to the weight. The default, the dense value and all existing configurations must stay exactly as they are.

Today both getValue and getSparseDimValues gather neighbors in the same way. For every source, every target, or both (depending on endpoint), they ask the dyad-level attribute for getNonZeroNeighbors in the configured direction. They re-read the dyad value with attr.getValue and keep the neighbor only if that value is not 0. The value itself is compared against zero and then thrown away. In getSparseDimValues every neighbor then gets the same entry: 1. / neighbors.size(), multiplied by the other statistic's value (passed through the function) when otherStatName is set. Nothing about the strength of a tie reaches the output.

That is the gap. The magnitude is already read for every kept dyad, so it costs nothing extra to remember it. What is needed is a switch that makes the sparse entries follow the accumulated tie strength rather than a flat split.

The first design question is what "strength" means when a neighbor is reached from several hyperedge nodes, and when values can be negative. A neighbor reached from a and from b is one neighbor in the HashSet. Under the new mode it should get credit for both ties, so I sum per neighbor. Summing signed values could cancel a positive tie against a negative one. That could produce a total of zero and then a division by zero. So I sum absolute values. Every kept dyad is nonzero, so every recorded strength is strictly positive and the total over a non-empty map is strictly positive. The division is always defined.

The second question is getValue. It returns the weight divided by the neighbor count, which is the mean sparse entry. Under proportional shares the entries are weight times strength over total. Summed over all neighbors they give exactly the weight, so their mean is still weight divided by the count. getValue therefore needs no change and stays correct in both modes. That is why I leave it alone rather than route it through the new gathering helper. Its result is identical either way, and keeping it untouched guarantees the dense value is bit-for-bit what it is today. The cost is that getValue keeps its own copy of the neighbor rules. I update the header comment to say so, replacing the old "mirrored in the other" sentence.

For getSparseDimValues I replace the inline gathering with a private helper, gatherNeighborStrengths. It returns a HashMap from neighbor name to summed absolute dyad value. A small per-node helper, addNeighborStrengths, does the inner loop: it asks for getNonZeroNeighbors, reads the value, and skips zeros exactly as now. The helper takes a single node rather than the collection returned by hyed.sources(). The loops over sources and targets then stay plain for-each loops in the outer method, whatever type those calls return.

The endpoint handling in the helper becomes two guarded blocks. Sources are gathered when endpoint is null or SOURCE. Targets are gathered when endpoint is null or TARGET. Any other endpoint value gathers nothing, which matches the default branch of the current switch and still yields an empty list.

Switching from HashSet to HashMap does not disturb output order. HashSet is backed by a default HashMap, and add on an existing key leaves its slot untouched, just as put does. With the same keys inserted in the same order (sources first, then targets) into a map of the same default capacity, keySet iterates in the same order the set did. So the list returned in the default mode has the same entries in the same order.

The default arithmetic has to stay bit-identical. Today the entry is computed as 1. / n, then multiplied by the factor only when otherStatName is set. I compute the factor the same way it is computed now, defaulting to 1, and take 1. / neighbors.size() * factor, which Java evaluates as (1. / n) * factor. Multiplying by exactly 1.0 changes no bits. The result therefore equals today's value in both the plain and the other-statistic cases. I deliberately do not write factor / n here, because that can differ in the last bit from (1. / n) * factor. The guard that skips all entries when the share is 0.0 stays for the default mode.

In the weighted mode each entry is factor * strength / total. I apply the same "no zero entries" rule per neighbor: a share that comes out as 0.0 is not listed. With a weight of zero every share is zero and the list is empty, matching the default mode's behavior.

The switch itself is a private boolean, weightByDyadValue, that defaults to false, with isWeightByDyadValue and setWeightByDyadValue. This follows how the function is configured today: the constructor does not take it, and it is set through setFunction. The existing constructor signature, the two constructions in the tests and TYPE_NAME all stay as they are. Nothing that stores or creates these statistics has to learn about the flag to keep working, and an unset flag means exactly today's behavior.

A worked example. The hyperedge has sources a and b, endpoint is SOURCE, and there is no other statistic, so the factor is 1. The tie from a to x has value 2, the tie from b to x has value 3, and the tie from b to y has value -1. Today, and with the flag off, the neighbors are x and y. getValue returns 0.5, and getSparseDimValues returns x with 0.5 and y with 0.5. With the flag on, the strengths are 5 for x (2 plus 3) and 1 for y (the absolute value of -1), and the total is 6. The entries become x with 5/6, about 0.833, and y with 1/6, about 0.167. getValue still returns 0.5, the mean of the two. If the other statistic gives a weight of 2 instead, the default entries are 1.0 each, the weighted ones are 10/6 and 2/6, and getValue returns 1.0 in both modes.

Two edge cases are worth noting. If every candidate neighbor's value is zero, the map is empty and the method returns the empty list before computing any factor, exactly as it does now. In that case the other statistic is not consulted, also as now. A NaN dyad value passes the nonzero test today and would make every weighted share NaN. I leave that as it is, since the existing code also admits such a neighbor and the default mode is unaffected.

The imports need HashMap and Map for the new map and its entry type. HashSet stays because getValue still uses it.

Tests should pin down several things. With the flag off, the sparse entries and getValue are unchanged for the SOURCE/TARGET constructions the test class already uses. With the flag on, the shares follow summed absolute strengths, as in the x/y example, and they add up to the weight. getValue is identical across both modes. A neighbor reached from two nodes gets the sum of both ties. A negative tie contributes by its absolute value. A zero weight from the other statistic yields an empty list in both modes.

@@ -5,13 +5,18 @@
  * the set direction is nonzero. getValue returns the weight divided by the neighbor count, while
  * getSparseDimValues returns that same share once per neighbor, keyed by the neighbor's name. The
  * weight is 1, or another named statistic's value for the same hyperedge passed through the
- * optional function. Both methods repeat the same gathering and weighting, so a change to one must
- * be mirrored in the other.
+ * optional function. If weighting by dyad value is switched on, getSparseDimValues instead gives
+ * each neighbor a share in proportion to the summed absolute dyad values linking it to the
+ * hyperedge; the shares still sum to the weight, so getValue, their mean, is the same in both
+ * modes. getValue keeps its own gathering loop, so its rules for finding neighbors must match those
+ * of the gathering helper used by getSparseDimValues.
  */
 package kn.uni.eventnet.hyper.data.stat.dhe;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import kn.uni.eventnet.hyper.data.DirHyperedge;
 import kn.uni.eventnet.hyper.data.EventNetwork;
@@ -42,6 +47,12 @@
 	 * sparse dimension item. If <code>null</code>, no other statistics is used.
 	 */
 	private String otherStatName;
+
+	/**
+	 * If <code>true</code>, the sparse values spread the weight across the neighbors in proportion
+	 * to the summed absolute dyad values linking them to the hyperedge; otherwise evenly.
+	 */
+	private boolean weightByDyadValue;
 
 	/**
 	 * Function applied to the output.
@@ -137,68 +148,43 @@
 	@Override
 	public LinkedList<Pair<String, Double>> getSparseDimValues(DirHyperedge hyed, EventNetwork network) {
 		final LinkedList<Pair<String, Double>> ret = new LinkedList<>();
-		final HashSet<String> neighbors = new HashSet<>();
-		final DyadLevelAttribute attr = network.getDyadLevelAttribute(this.dyadAttrName);
-		if (this.endpoint == null) {
-			for (final String node : hyed.sources()) {
-				for (final String neighbor : attr.getNonZeroNeighbors(node, this.direction)) {
-					if (attr.getValue(new OrderedDyad(node, neighbor), network, this.direction) != 0) {
-						neighbors.add(neighbor);
-					}
-				}
-			}
-			for (final String node : hyed.targets()) {
-				for (final String neighbor : attr.getNonZeroNeighbors(node, this.direction)) {
-					if (attr.getValue(new OrderedDyad(node, neighbor), network, this.direction) != 0) {
-						neighbors.add(neighbor);
-					}
-				}
-			}
-		} else {
-			switch (this.endpoint) {
-			case SOURCE:
-				for (final String node : hyed.sources()) {
-					for (final String neighbor : attr.getNonZeroNeighbors(node, this.direction)) {
-						if (attr.getValue(new OrderedDyad(node, neighbor), network, this.direction) != 0) {
-							neighbors.add(neighbor);
-						}
-					}
-				}
-				break;
-			case TARGET:
-				for (final String node : hyed.targets()) {
-					for (final String neighbor : attr.getNonZeroNeighbors(node, this.direction)) {
-						if (attr.getValue(new OrderedDyad(node, neighbor), network, this.direction) != 0) {
-							neighbors.add(neighbor);
-						}
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		final HashMap<String, Double> neighbors = gatherNeighborStrengths(hyed, network);
 		if (neighbors.size() == 0) {
 			return ret;
 		}
-		// Same share as getValue: 4 neighbors and a weight of 2 give 0.5 per neighbor, and the
-		// entries sum to the weight.
-		double value = 1. / neighbors.size();
+		double factor = 1;
 		if (otherStatName != null) {
-			double factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
+			factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
 			if (function != null)
 				factor = function.of(factor);
-			value *= factor;
-		}
-		// A zero weight yields an empty list, so no neighbor gets an entry of 0.
-		if (value != 0.0) {
-			for (final String node : neighbors) {
-				ret.add(new Pair<String, Double>(node, value));
+		}
+		if (!weightByDyadValue) {
+			// Same share as getValue: 4 neighbors and a weight of 2 give 0.5 per neighbor, and the
+			// entries sum to the weight.
+			final double value = 1. / neighbors.size() * factor;
+			// A zero weight yields an empty list, so no neighbor gets an entry of 0.
+			if (value != 0.0) {
+				for (final String node : neighbors.keySet()) {
+					ret.add(new Pair<String, Double>(node, value));
+				}
 			}
 			return ret;
-		} else {
-			return ret;
-		}
+		}
+		// Each share follows the neighbor's summed absolute dyad value, so the entries still sum to
+		// the weight and their mean is the value of getValue. For example, strengths 5 and 1 with a
+		// weight of 1 give 5/6 and 1/6.
+		double total = 0;
+		for (final double strength : neighbors.values()) {
+			total += strength;
+		}
+		for (final Map.Entry<String, Double> entry : neighbors.entrySet()) {
+			final double share = factor * entry.getValue() / total;
+			// Zero shares are left out, as in the even spread.
+			if (share != 0.0) {
+				ret.add(new Pair<String, Double>(entry.getKey(), share));
+			}
+		}
+		return ret;
 	}
 
 	public Function getFunction() {
@@ -209,4 +195,44 @@
 		this.function = function;
 	}
 
+	public boolean isWeightByDyadValue() {
+		return weightByDyadValue;
+	}
+
+	public void setWeightByDyadValue(boolean weightByDyadValue) {
+		this.weightByDyadValue = weightByDyadValue;
+	}
+
+	/**
+	 * Gathers the neighbors of the hyperedge under the same rules as getValue and records for each
+	 * neighbor the sum of the absolute dyad values linking it to the nodes of the hyperedge.
+	 */
+	private HashMap<String, Double> gatherNeighborStrengths(DirHyperedge hyed, EventNetwork network) {
+		final HashMap<String, Double> neighbors = new HashMap<>();
+		final DyadLevelAttribute attr = network.getDyadLevelAttribute(this.dyadAttrName);
+		// Any other endpoint gathers nothing, which leads to an empty result.
+		if (this.endpoint == null || this.endpoint == EventNetwork.ENDPOINT.SOURCE) {
+			for (final String node : hyed.sources()) {
+				addNeighborStrengths(node, attr, network, neighbors);
+			}
+		}
+		if (this.endpoint == null || this.endpoint == EventNetwork.ENDPOINT.TARGET) {
+			for (final String node : hyed.targets()) {
+				addNeighborStrengths(node, attr, network, neighbors);
+			}
+		}
+		return neighbors;
+	}
+
+	private void addNeighborStrengths(String node, DyadLevelAttribute attr, EventNetwork network,
+			HashMap<String, Double> neighbors) {
+		for (final String neighbor : attr.getNonZeroNeighbors(node, this.direction)) {
+			final double dyadValue = attr.getValue(new OrderedDyad(node, neighbor), network, this.direction);
+			if (dyadValue != 0) {
+				final Double previous = neighbors.get(neighbor);
+				neighbors.put(neighbor, Math.abs(dyadValue) + (previous == null ? 0 : previous));
+			}
+		}
+	}
+
 }
